An EventoCTe collects its iteracoes and compartilhamentos over time, yet both can only be given as a complete list. A new event has no list at all, so a caller holding a single item must check for null, create the list and set it; in the builder a second call replaces what the first one gave. We want to add one item at a time, on the event and while building it, and to take one off the event again. Existing calls must behave as they do today, and storage of the links stays as it is.

The two collections on this entity, iteracoes and compartilhamentos, are plain fields with no initial value. On an event created with new they are therefore null, and the only way to fill them is a setter that assigns whatever list it receives. The getter hands the field straight back. Nothing in between helps a caller who has just one item in hand, which is the ordinary situation for things that accumulate around an event.

That gap shows up as repeated work at the call site. Take a fresh event and one iteracao a. Today getListaIteracoes() returns null, so calling add on the result throws a NullPointerException; the caller has to test for null, create a list, put a in it and set it back. With the new method the caller passes a once, and getListaIteracoes() then returns a list holding exactly a.

The builder has the same problem in a quieter form. Its list methods call the event's setters, so calling iteracoes with a list holding a and then again with a list holding b leaves only b. Nothing fails; the first item is simply gone. With the singular method, giving a list holding a and then b on its own yields a followed by b, in that order.

I consider initialising both fields to empty lists instead. It is shorter, but it changes what getListaIteracoes() returns on a new event from null to an empty list, and some caller may probably tell the two apart. It also does nothing for the builder, where replacement is the trouble. So I leave the fields alone and create the list only when the first item arrives. Events that never receive one still return null, exactly as now.

On the entity I append to the existing list instead of swapping in a copy. Both fields are @OneToMany, so on an event loaded from the database the list is normally a lazy collection owned by the persistence provider. Copying it would force it to load and put an ordinary list in its place. Adding in place keeps that collection attached to the entity and lets the provider decide whether it needs to read the rows first.

The builder calls for the opposite choice. There the event comes from newInstance, a plain new EventoCTe, so no managed collection is at stake, while the list already set may well be one the caller passed in. Appending in place would alter that caller's list, and would fail with UnsupportedOperationException if it came from Arrays.asList. So each singular builder method sets a new list made of the previous items plus the new one. In the example above, the caller's own list still holds only a.

That difference has a consequence on the entity which I accept and state in the comments. The setter keeps the list it is given, so adding to an event afterwards also changes the caller's list, and a fixed-size list makes the add fail. Making the setter copy would hide this, but then the getter would no longer return the instance that was set. That is an observable change to a method people already use, and I don't want it as a side effect.

Removal needs a decision about sameness. List.remove relies on equals, and I don't know how the two item classes define it; if it compares ids, two items that are not yet saved could count as equal and the wrong one would go. I compare by instance instead. Within one persistence context a row is normally represented by one object, so this suits the usual case, and a detached copy of an item is deliberately not matched.

The remove methods return a boolean, so a caller can tell whether anything happened. On an event whose list is still null they return false and leave it null. Removing the only item leaves an empty list, not null, since turning it back into null would mean detaching a collection the provider may be managing. Only the first occurrence is taken out if the same instance was added twice.

The point most likely to mislead is persistence. Both relations are mapped by eventoDFe in the item, so this entity is the inverse side and the foreign key is written from the item. Adding an item here does not link it in the database, and removing one does not unlink it. Having the new methods also set the item's eventoDFe is tempting, but it would make them behave differently from the list setters beside them, and it depends on the item classes, which I would have to check first. I keep the present division of responsibility and say so in the comments, where a reader of the method will meet it.

I leave correcoes out on purpose. The field is marked @Deprecated and is not persisted, so giving it new ways in would encourage use of something on its way out. The XML conversion code still calls setCorrecoes on the event, and that call is untouched, as are its calls to setDocumento and setNrDocRegistroMultimodal.

I don't reject null items. The setters accept lists containing null today, and a stricter rule in the single-item methods alone would be inconsistent. I also don't look for duplicates when adding: on a loaded event that would mean reading the whole collection just to append one element, which defeats the reason for adding in place.

Compatibility is simple because every existing signature stays. The plural builder methods still replace the whole list, so calling one after a singular method discards what was added, and the comment on the builder now says that. Existing test code that starts from new EventoCTe.Builder() and chains chaveAcesso keeps compiling. The new builder methods return the CTe Builder like their neighbours, so they probably need to come before the inherited ones in a chain, just as the existing CTe-specific methods do.

Tests should pin the behaviour in both places. On a new event, the first add creates a list with one item, a second add keeps the order, and an event with no additions still returns null. Removal should be checked on a null list, on an absent item, and on an item that is equal but a different instance. For the builder, a list from Arrays.asList followed by one more item should give both, with the original list unchanged. A persistence test that adds an item without setting its eventoDFe would also be worth having, to document that the link is not stored.

@@ -3,7 +3,8 @@
  * many iteracoes and many compartilhamentos. Each is mapped by an eventoDFe field in the other
  * entity, so the foreign keys are written only from those entities. The correcoes and
  * nrDocRegistroMultimodal fields are transient and live only in memory. The nested Builder fills
- * these CTe-specific fields on top of the EventoDFe builder.
+ * these CTe-specific fields on top of the EventoDFe builder. Iteracoes and compartilhamentos can
+ * be given as a whole list or one item at a time; either way only the inverse side changes.
  */
 package br.com.zenmeren.model.entidades.cte;
 
@@ -11,6 +12,8 @@
 import br.com.zenmeren.model.entidades.dfe.DocumentoEventoDFe;
 import br.com.zenmeren.model.entidades.dfe.EventoDFe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -47,9 +50,11 @@
     @OneToOne(mappedBy = "eventoDFe", fetch = FetchType.LAZY)
     private DocumentoEventoCTe documento;
 
+    // Null on a new event until a list is set or the first iteracao is added.
     @OneToMany(mappedBy = "eventoDFe")
     private List<IteracaoEventoCTe> iteracoes;
 
+    // Null on a new event until a list is set or the first compartilhamento is added.
     @OneToMany(mappedBy = "eventoDFe")
     private List<CompartilhamentoEventoCTe> compartilhamentos;
 
@@ -94,6 +99,26 @@
         this.iteracoes = listaIteracoes;
     }
 
+    /**
+     * Appends one iteracao, creating the list if the event has none yet. An existing list is
+     * changed in place, so a lazily loaded one stays managed and one given to the setter changes
+     * for its owner too. The iteracao's own eventoDFe must point here for the link to be stored.
+     */
+    public void adicionarIteracao(IteracaoEventoCTe iteracao) {
+        if (iteracoes == null) {
+            iteracoes = new ArrayList<>();
+        }
+        iteracoes.add(iteracao);
+    }
+
+    /**
+     * Takes this very instance out of the list and tells whether it was there. The stored link
+     * remains until the iteracao itself changes.
+     */
+    public boolean removerIteracao(IteracaoEventoCTe iteracao) {
+        return removerItem(iteracoes, iteracao);
+    }
+
     public List<CompartilhamentoEventoCTe> getListaCompartilhamentos() {
         return compartilhamentos;
     }
@@ -102,6 +127,26 @@
         this.compartilhamentos = listaCompartilhamentos;
     }
 
+    /**
+     * Appends one compartilhamento, creating the list if the event has none yet. It follows the
+     * same rules as adicionarIteracao: the list changes in place, and the link is stored only
+     * from the compartilhamento's own eventoDFe.
+     */
+    public void adicionarCompartilhamento(CompartilhamentoEventoCTe compartilhamento) {
+        if (compartilhamentos == null) {
+            compartilhamentos = new ArrayList<>();
+        }
+        compartilhamentos.add(compartilhamento);
+    }
+
+    /**
+     * Takes this very instance out of the list and tells whether it was there. The stored link
+     * remains until the compartilhamento itself changes.
+     */
+    public boolean removerCompartilhamento(CompartilhamentoEventoCTe compartilhamento) {
+        return removerItem(compartilhamentos, compartilhamento);
+    }
+
     public List<CorrecaoCTe> getCorrecoes() {
         return correcoes;
     }
@@ -118,8 +163,23 @@
         this.nrDocRegistroMultimodal = nrDocRegistroMultimodal;
     }
 
+    // Items are compared by instance, because two items not yet saved could be equal to each other.
+    private static <T> boolean removerItem(List<T> itens, T item) {
+        if (itens == null) {
+            return false;
+        }
+        for (Iterator<T> iterator = itens.iterator(); iterator.hasNext();) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each setter-style method writes to the inherited eventoDFe instance and returns this
-    // builder, so calls chain with the base builder's methods.
+    // builder, so calls chain with the base builder's methods. The methods that take a list
+    // replace everything given before, while iteracao and compartilhamento add to it.
     public static class Builder extends EventoDFe.Builder<EventoCTe> {
 
         public Builder documento(DocumentoEventoCTe documento) {
@@ -141,11 +201,28 @@
             return getThis();
         }
 
+        /**
+         * Adds one iteracao after those already given, leaving the caller's list untouched.
+         */
+        public Builder iteracao(IteracaoEventoCTe iteracao) {
+            eventoDFe.setListaIteracoes(comItem(eventoDFe.getListaIteracoes(), iteracao));
+            return getThis();
+        }
+
         public Builder compartilhamentos(List<CompartilhamentoEventoCTe> compartilhamentos) {
             eventoDFe.setListaCompartilhamentos(compartilhamentos);
             return getThis();
         }
 
+        /**
+         * Adds one compartilhamento after those already given, leaving the caller's list untouched.
+         */
+        public Builder compartilhamento(CompartilhamentoEventoCTe compartilhamento) {
+            eventoDFe.setListaCompartilhamentos(
+                    comItem(eventoDFe.getListaCompartilhamentos(), compartilhamento));
+            return getThis();
+        }
+
         public Builder correcoes(List<CorrecaoCTe> correcoes) {
             eventoDFe.setCorrecoes(correcoes);
             return getThis();
@@ -154,6 +231,17 @@
         public Builder nrDocRegistroMultimodal(String nrDocRegistroMultimodal) {
             eventoDFe.setNrDocRegistroMultimodal(nrDocRegistroMultimodal);
             return getThis();
+        }
+
+        // The event under construction has no managed collection yet, so a copy is safe here and
+        // also works when the list given earlier cannot grow.
+        private static <T> List<T> comItem(List<T> itens, T item) {
+            List<T> novaLista = new ArrayList<>();
+            if (itens != null) {
+                novaLista.addAll(itens);
+            }
+            novaLista.add(item);
+            return novaLista;
         }
 
         @Override
